When ConnectivityManager fails, adapters() also loses Wi-Fi Direct interfaces that java.net could still describe. An unreadable network list gives an empty result. A network that fails partway through being described still blocks its interface name for later networks and for the Wi-Fi Direct pass. Either failure should cost only what ConnectivityManager alone could supply. VPN interfaces must stay excluded, and no interface may appear twice.

adapters() has two sources, ConnectivityManager's networks and then the java.net scan behind addWifiDirect. The second exists because Wi-Fi Direct interfaces may be missing from the first, so it should matter most when the first goes wrong. Today it depends on the first in two ways. If allNetworks throws, the catch returns result at once, and addWifiDirect is never called. If a single network throws after named.add(name), the catch moves on to the next network, but the name stays in the set although no adapter was added.

Take a device with a group interface p2p-wlan0-0 at 192.168.49.1, and let allNetworks throw. The present code returns an empty list. With an empty network list in place of the early return, the loop does nothing and addWifiDirect runs, so the interface should be listed. Now let allNetworks succeed with a network on p2p-wlan0-0 whose getNetworkCapabilities call throws. At present, named holds p2p-wlan0-0 and result does not, so the second pass takes the interface as already seen. With the new order the name is not in named at that point, and the second pass can pick it up from java.net.

For the second failure I could keep the early named.add and take the name out again in the catch. That needs the name declared outside the try, so that the catch can reach it, and a second step that undoes the first. Recording the name only once the outcome is settled is simpler. The loop checks named.contains(name) first, and adds the name either when the network turns out to be a VPN or right after its adapter goes into result. Nothing that can fail sits between adding the adapter and recording its name, so a listed interface is always marked as seen.

The VPN branch has to record the name itself, because a skipped VPN interface must still count as seen in both passes. One further effect is intended: if the first network on an interface fails and a second network has the same interface name, the second one is now described instead of being passed over. The first network that can be described wins. An interface recovered by the Wi-Fi Direct pass has addresses without Android's flags, which is a smaller loss than having no entry. That matters to the Wi-Fi Direct manager, which picks adapters by name with isWifiDirect, probably from this list.

A test needs a ConnectivityManager that can be made to throw. It should pin down that a throwing allNetworks still lets a p2p interface through, and that a throwing getNetworkCapabilities does the same for its own interface. It should also check that a VPN network hides a later network with the same interface name, and that two healthy networks sharing a name give one adapter. The comments that describe the early return and the early recording of names become false, so they have to change too.

@@ -4,7 +4,8 @@
  * scans java.net interfaces to add Wi-Fi Direct ones not already listed. One shared `named` set
  * keeps each interface name to a single entry across both passes. bindToNetworkOf matches a local
  * address against each network's link addresses. Each lookup is wrapped in its own try, so a
- * failure yields fewer results instead of an exception.
+ * failure yields fewer results instead of an exception. A failure in the first pass neither stops
+ * the second pass nor keeps an interface's name from it.
  */
 package com.brarator.android
 
@@ -26,19 +27,22 @@
         val result = ArrayList<NetworkEnvironment.Adapter>()
         val named = HashSet<String>()
 
-        // If the network list cannot be read, the method returns an empty list and the Wi-Fi
-        // Direct pass is skipped as well.
-        val nets = try { connectivity.allNetworks } catch (_: Exception) { return result }
+        // If the network list cannot be read, there are no networks to walk here, but the Wi-Fi
+        // Direct pass still runs.
+        val nets = try { connectivity.allNetworks.toList() } catch (_: Exception) { emptyList() }
         for (network in nets) {
             try {
                 val link = connectivity.getLinkProperties(network) ?: continue
                 val name = link.interfaceName ?: continue
-                // The first network with a given interface name wins. The name is recorded before
-                // the VPN check, so a skipped VPN interface's name still counts as seen in both
-                // passes.
-                if (!named.add(name)) continue
+                // The first network that can be described wins its interface name. The name is
+                // recorded only once the outcome is settled, so a failure below leaves it free.
+                if (named.contains(name)) continue
                 val caps = connectivity.getNetworkCapabilities(network)
-                if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) continue
+                if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
+                    // A skipped VPN interface's name still counts as seen in both passes.
+                    named.add(name)
+                    continue
+                }
                 val addresses = link.linkAddresses.map {
                     // Android's address flags are carried over here, while the Wi-Fi Direct pass
                     // builds addresses without flags.
@@ -47,13 +51,15 @@
                 // The interface is looked up by name; null if that fails.
                 val nif = runCatching { NetworkInterface.getByName(name) }.getOrNull()
                 result += NetworkEnvironment.Adapter(name, true, false, addresses, nif)
+                named.add(name)
             } catch (_: Exception) {
                 // A single network that cannot be described must not take the
-                // others down with it.
+                // others down with it. Its interface name is not recorded, so a
+                // later network or the Wi-Fi Direct pass may still list it.
             }
         }
 
-        // Adds Wi-Fi Direct interfaces not already listed.
+        // Adds Wi-Fi Direct interfaces not already listed, even if the first pass found nothing.
         addWifiDirect(result, named)
         return result
     }
